The list audio manager has no way to end playback after a set number of plays. With SINGLE the same program repeats indefinitely, and LOOP and RANDOM never finish either. Let a screen say how many more completed plays are allowed, counting the current one, and read how many remain. Once they are used up, playback should end normally and the limit should lapse. Without a limit, nothing changes.

When a program completes, playNextByMode goes straight into the switch on playMode, and the mode alone decides what follows. SINGLE calls resumeCurrent whatever the position, LOOP goes back to index 0 after the last program, and RANDOM shuffles and then plays index 0. Only ORDER has an end, and that is the end of the list. A listener who wants to hear one program three times, or two more programs before quiet, has no setting for it. The only value a screen can hand over here is the mode itself.

I want a countdown that sits beside the mode rather than a new EnumPlayType value. A new constant would have to say both how to advance and when to stop, so it could not combine with LOOP or RANDOM, and any code that branches on the enum would have to learn about it. A separate number works with all four modes and leaves setPlayMode and getPlayMode as they are, which matters because the step activity passes its chosen type through setPlayMode. Zero means no limit and is the starting value, so a screen that never sets one still falls through to the same switch.

The check belongs at the top of playNextByMode, before any mode acts, because by the time resumeCurrent has run it is too late to stop. When the last allowed play completes, I call onComplete on the button, which is how ORDER already ends its list, and then onPlayCompleted on the callback, since that call follows every mode today and a listener should still get it. Returning at that point keeps the switch from starting anything else.

Take SINGLE with a limit of 2. Today the first and second completions both lead to resumeCurrent, and so does every later one. With the limit, the first completion takes the count from 2 to 1 and resumes, and the second takes it to 0 and ends the button. Take LOOP with three programs, cur_pos 2 and a limit of 1: today index 0 plays next, whereas with the limit the button completes and index 0 is not started. Because the count is then 0, the limit has lapsed, and if the user starts playback again the mode behaves as usual.

A negative argument is treated like zero, so it removes the limit instead of leaving an odd count behind. If ORDER reaches the end of its list with plays left over, the remainder stays and applies to whatever completes next; I prefer to state that in the comment than to guess when a caller wants it dropped, and passing zero clears it. The comments saying that the mode decides what follows a completion need the exception added. Tests should pin the SINGLE countdown, the LOOP case at the last index, exactly one onPlayCompleted per completion, and unchanged behaviour at zero.

@@ -4,8 +4,8 @@
  * listens for program-changed, status-changed, complete and stop broadcasts; unregister undoes
  * both and clears the handler. While playing, a self-rescheduling handler message (323) pushes the
  * current button's status to callback.onStatusUpdated. On completion, playMode decides whether to
- * repeat, move on, wrap or shuffle. Here currentBtn is set only by message 60 or by direct
- * assignment, since the receiver never changes it.
+ * repeat, move on, wrap or shuffle, unless a play limit has just run out. Here currentBtn is set
+ * only by message 60 or by direct assignment, since the receiver never changes it.
  */
 package com.jalritia.pbook.widget.audiov2;
 
@@ -229,6 +229,25 @@
 
 
     /**
+     * Completed plays still allowed before playback ends; 0 means no limit.
+     */
+    private int playsLeft = 0;
+
+    /**
+     * Ends playback after the given number of completed plays in any mode, counting the current
+     * one. The limit lapses once reached; plays left over when an ORDER list ends stay in force.
+     * 0 or less removes the limit.
+     */
+    public void setPlayLimit(int plays) {
+        this.playsLeft = Math.max(plays, 0);
+    }
+
+    public int getPlaysLeft() {
+        return playsLeft;
+    }
+
+
+    /**
      * currentBtn must be set before calling; the list is shuffled only when the button reports a
      * status bean.
      */
@@ -301,9 +320,19 @@
         /**
          * With three programs and cur_pos 1, ORDER, LOOP and RANDOM all play index 2. With cur_pos
          * 2, ORDER ends via onComplete, LOOP plays 0, and RANDOM shuffles then plays 0. SINGLE
-         * calls resumeCurrent whatever the position. onPlayCompleted is called after every mode.
+         * calls resumeCurrent whatever the position. When the last play allowed by setPlayLimit
+         * completes, the mode is skipped and the button ends via onComplete. onPlayCompleted is
+         * called in every case.
          */
         public final void playNextByMode(Program program, BaseAudioListBtn currentBtn, AudioListStatusBean statusBean) {
+            if (playsLeft > 0) {
+                playsLeft--;
+                if (playsLeft == 0) {
+                    currentBtn.onComplete();
+                    callback.onPlayCompleted();
+                    return;
+                }
+            }
             switch (playMode) {
                 case SINGLE:
                     currentBtn.resumeCurrent();
